People who belong to more than one organization see several work blocks on their own details page, separated only by a gap. Nothing on a block reliably says which organization it belongs to, so two blocks with similar titles or departments are easy to confuse. Please show the organization's name above each work block when the displayed blocks come from different organizations, and let it be copied by long press like the other values. Where all displayed blocks belong to one organization, the page should look as it does today. If no name is known, show the block without one.

The work section is built in addWorkItems, which walks users by index and handles one record at a time. For a record with something to show, the loop adds a ten dip spacer and then goes on to that record's rows. The spacer is the only thing put between one record's block and the next at that point, and it carries no text.

That is enough when every record comes from the same organization, but a record carries its own orgId, and the loop copies it into the orgId field on each pass. So the code already knows the blocks can belong to different organizations; it just never says so at the top of a block unless departmentId is 0 and there is no department name. A person with similar jobs in two places has to guess which email or short number goes with which employer, and since rows on this page can lead to an editing screen, guessing wrong is more than cosmetic.

I want a heading directly after the spacer, before any of the record's rows. The name comes from AccountManager2.getInstance().getOrgName, the lookup this class already uses when it needs an organization name, and I pass it userInfo.orgId so the heading is tied to the record being drawn. If the lookup returns null or an empty string, TextUtils.isEmpty catches it and the block appears with its spacer and rows only, which is better than a blank strip.

The obvious alternative is to prefix the organization onto the department value. I decide against it because long press copies the text of the value view, so anyone copying their department would start getting the organization as well. It would also tie the label to a row that not every block is sure to have. An ordinary labelled row would need a caption, and I know of no existing string resource that suits. A plain TextView with its own long press listener avoids all three problems and leaves the existing rows' text alone.

The heading should appear only when it distinguishes something. For most people there is one organization, and repeating its name adds noise. So the decision is made once, before the loop, from the set of distinct organization ids. Two records in the same organization, for instance two departments, give a set of one and no headings. I label every block rather than only those where the organization changes, so each block stands on its own whatever order the records arrive in.

The subtle part is which records count. The loop skips a record when all nine checked fields, from departName to customField, are empty. If the count included such a record, a person with one visible block could get a heading because of an organization that never appears on the page. The count therefore has to apply exactly the same test as the loop. I move the condition into a small predicate, hasWorkInfo, and use it in both places, so the two cannot drift apart when somebody adds a field to the check later.

Take two records, one with orgId 7 and title "Engineer", the other with orgId 9 and title "Advisor", and names known for both. Today the loop produces a spacer, the first block, a spacer and the second block, with no heading at either top naming 7 or 9. With the new behaviour the set holds 7 and 9, its size is 2, and each spacer is followed by that organization's name and then the same rows as before.

Now keep the first record but leave all nine checked fields of the second one empty. Today the second record hits the continue and only one block is drawn. Afterwards hasWorkInfo is false for it in both places, the set holds only 7, and the page still shows one block with no heading. A null entry in users is passed over by the count as well, matching the null check at the start of the loop.

One consequence I accept is some repetition. The code below the spacer treats departmentId 0 without a department name as a special case, and it probably displays the organization name in the department row there. With several organizations that name would then appear twice in the block. Suppressing the row would change what people see and copy today, so I leave it in place. The heading's padding is my own choice of fifteen dip at the sides and five above and below, and its alignment with the inflated rows still has to be checked on a device.

A test should pin down four cases: two organizations with work details give one heading per block in record order; two records of one organization give none; a second organization whose record is entirely empty gives none; and an unknown name leaves its block unlabelled while the other block keeps its heading. It is also worth asserting that long press on a heading copies the organization name. The comments on the class and on addWorkItems describe the shape of a block, so they need to mention the heading too.

@@ -2,7 +2,8 @@
  * Builds a vertical list of label and value rows describing a person's own contact and work
  * details from the UserVo records in users. onCreateView creates the container and calls
  * addContactItems, which writes person-level rows and then hands off to addWorkItems for one block
- * per record. Rows made by createContactItem open CustomFieldActivity on tap; at tap time they
+ * per record, headed by the organization's name when the blocks span several organizations.
+ * Rows made by createContactItem open CustomFieldActivity on tap; at tap time they
  * look the row's key up in systemFields or customFields to pass a custom id and an edit flag.
  * Every row copies its value on long press. addContactItems does nothing until onCreateView has
  * stored the inflater and container.
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Builds the line that names the organization above a work block. It has no tap action, only
+     * copy on long press.
+     */
+    private View createOrgHeading(String orgName) {
+        int horizontal = (int) DensityUtils.dipToPx(getActivity(), 15);
+        int vertical = (int) DensityUtils.dipToPx(getActivity(), 5);
+        TextView heading = new TextView(getActivity());
+        heading.setText(orgName);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setOnLongClickListener(new CopyTextOnLongClickListener(heading, getActivity()));
+        return heading;
+    }
+
+    /**
      * Writes the person-level rows across all records: the first non-empty name, then each
      * distinct virtual phone in record order, then each distinct home phone, then the work blocks.
      * One set is shared by both phone kinds, so a home phone equal to an earlier virtual phone is
@@ -227,9 +242,11 @@
      * For each non-null record with any work field set, adds a spacer and a block. The block holds
      * the department or organization name, the title, email, fixed phone and short number, then
      * second fixed phone, second short number and fax when present, then custom rows. A record
-     * whose checked fields are all empty is skipped with no spacer.
+     * whose checked fields are all empty is skipped with no spacer. When the blocks span several
+     * organizations, each one starts with its organization's name, if that name is known.
      */
     private void addWorkItems(LayoutInflater inflater) {
+        boolean showOrgName = hasMultipleOrgs();
 
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i) == null) {
@@ -239,21 +256,17 @@
             // skipped.
             orgId = users.get(i).orgId;
             UserVo userInfo = users.get(i);
-            if (TextUtils.isEmpty(userInfo.departName)
-                    && TextUtils.isEmpty(userInfo.title)
-                    && TextUtils.isEmpty(userInfo.workPhone)
-                    && TextUtils.isEmpty(userInfo.workPhone2)
-                    && TextUtils.isEmpty(userInfo.shortNum)
-                    && TextUtils.isEmpty(userInfo.shortNum2)
-                    && TextUtils.isEmpty(userInfo.fax)
-                    && TextUtils.isEmpty(userInfo.email)
-                    && TextUtils.isEmpty(userInfo.customField)
-                    ) {
-
+            if (!hasWorkInfo(userInfo)) {
                 continue;
-            } else {
-                container.addView(
-                        ContactUtils.createSpacerView(getActivity(), DensityUtils.dipToPx(getActivity(), 10)));
+            }
+            container.addView(
+                    ContactUtils.createSpacerView(getActivity(), DensityUtils.dipToPx(getActivity(), 10)));
+
+            if (showOrgName) {
+                String orgName = AccountManager2.getInstance().getOrgName(userInfo.orgId);
+                if (!TextUtils.isEmpty(orgName)) {
+                    container.addView(createOrgHeading(orgName));
+                }
             }
 
 
@@ -397,4 +410,34 @@
         }
 
     }
+
+    /**
+     * True when at least one of the fields that earn a record its work block is set.
+     */
+    private boolean hasWorkInfo(UserVo userInfo) {
+        return !TextUtils.isEmpty(userInfo.departName)
+                || !TextUtils.isEmpty(userInfo.title)
+                || !TextUtils.isEmpty(userInfo.workPhone)
+                || !TextUtils.isEmpty(userInfo.workPhone2)
+                || !TextUtils.isEmpty(userInfo.shortNum)
+                || !TextUtils.isEmpty(userInfo.shortNum2)
+                || !TextUtils.isEmpty(userInfo.fax)
+                || !TextUtils.isEmpty(userInfo.email)
+                || !TextUtils.isEmpty(userInfo.customField);
+    }
+
+    /**
+     * True when the records that get a work block belong to more than one organization. Records
+     * without a block are not counted.
+     */
+    private boolean hasMultipleOrgs() {
+        Set<Long> orgIds = new HashSet<>();
+        for (UserVo userInfo : users) {
+            if (userInfo != null && hasWorkInfo(userInfo)) {
+                long blockOrgId = userInfo.orgId;
+                orgIds.add(blockOrgId);
+            }
+        }
+        return orgIds.size() > 1;
+    }
 }
